The limited-time goods list always trims the activity period to month, day, hour and minute. Screens that need the year or seconds cannot show the times as the server sends them. A time shorter than 16 characters also crashes the row, even though it could simply be shown unchanged. Add an option to show the full times. The short form should stay the default, and too-short times should appear as-is instead of throwing.

Today `convert` has two branches that set the same six texts and differ only in how `tv_time` is built. When both `getStarttime()` and `getEndtime()` are non-empty, each time is cut with `substring(5, 16)`. Otherwise the raw values are joined with a tilde. No caller can choose between the two forms, because the choice rests only on whether the strings are empty. The cut is also unconditional: a non-empty time under 16 characters reaches `substring(5, 16)` and throws StringIndexOutOfBoundsException while the row is being bound.

I want a per-adapter switch, settable after construction, that shows the times exactly as delivered. A constructor parameter would be the other obvious route. But the only construction site today is `new LimitAdapter(data)` in the goods fragment, and I don't want to touch it. A boolean field that defaults to false, plus a `setShowFullTime` setter, keeps that call compiling and behaving as it does now. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound in the new form and nothing is redrawn for no reason.

Since only the time text differs, I build that string first and then run a single `setText` chain. That removes the duplicated chain, so the two forms cannot drift apart. The short form applies when the switch is off and both times are non-empty, which is the same emptiness condition as before. The full form shares the existing raw join, so null still shows as the text null and two empty times still leave only the tilde. The trimming moves into a small private `shortTime` helper. It returns `substring(5, 16)` when the string has at least 16 characters and returns the string unchanged otherwise. This is the one intended difference in default mode: a short but non-empty time now displays instead of crashing.

Take a start of "2023-05-01 10:00:00" and an end of "2023-05-03 22:00:00". Both now and by default afterwards, the row reads "活动时间：05-01 10:00~05-03 22:00". With the switch on, it reads "活动时间：2023-05-01 10:00:00~2023-05-03 22:00:00". Now take a start of "2023-05-01", which is 10 characters, with the same end. Today the row throws on `substring(5, 16)`. Afterwards, in default mode, it reads "活动时间：2023-05-01~05-03 22:00".

The comments have to follow the change. The inline comment before the `if` says a short string throws, and that stops being true. The comment on the fallback branch now also covers the full form. The class header should mention the switch, and its remark that `convert` keeps no state between calls still holds, because the flag belongs to the adapter and not to a single row.

A test should pin down four cases: the default short output for 19-character times, the full output when the switch is on, the unchanged raw join when either time is null or empty, and that a non-empty time under 16 characters passes through without an exception. It should also check that turning the switch on and then off restores the short form.

@@ -2,7 +2,8 @@
  * Binds limited-time goods to rows of item_rv_goods_limit: image, name, original and activity
  * prices, sales, minimum buy quantity and the activity period. BaseQuickAdapter inflates the
  * layout given to the constructor and calls convert for each row it binds. convert keeps no state
- * between calls.
+ * between calls. setShowFullTime switches the activity period between the short MM-dd HH:mm form
+ * (the default) and the times exactly as delivered.
  */
 package com.lt.wujishou.ui.goods.adapter;
 
@@ -20,32 +21,43 @@
 
 public class LimitAdapter extends BaseQuickAdapter<GoodsListDataBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // When true, the activity period shows both times as delivered instead of MM-dd HH:mm.
+    private boolean showFullTime;
+
     public LimitAdapter(List<GoodsListDataBean.DataBeanX.DataBean> data) {
         super(R.layout.item_rv_goods_limit, data);
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListDataBean.DataBeanX.DataBean item) {
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_goods_img));
-        // Only when both times are non-empty are they shortened with substring(5, 16), which needs
-        // at least 16 characters each. For example, yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm, and a
-        // shorter string throws StringIndexOutOfBoundsException.
-        if(!TextUtils.isEmpty(item.getStarttime()) && !TextUtils.isEmpty(item.getEndtime())){
-            helper.setText(R.id.tv_goods_name, item.getName())
-                    .setText(R.id.tv_price, String.format("原价：%s", NumberUtils.stringToDoublePrice(item.getOriginprice())))
-                    .setText(R.id.tv_cur_price, String.format("活动价：%s", NumberUtils.stringToDoublePrice(item.getMinprice())))
-                    .setText(R.id.tv_goods_sales, String.format("销量：%s", item.getSales()))
-                    .setText(R.id.tv_minimum, String.format("起步量：%s", item.getMinbuynum()))
-                    .setText(R.id.tv_time, "活动时间：" + item.getStarttime().substring(5, 16) + "~" + item.getEndtime().substring(5, 16));
+        String time;
+        // Only when the short form is wanted and both times are non-empty are they shortened with
+        // shortTime. For example, yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm.
+        if(!showFullTime && !TextUtils.isEmpty(item.getStarttime()) && !TextUtils.isEmpty(item.getEndtime())){
+            time = shortTime(item.getStarttime()) + "~" + shortTime(item.getEndtime());
         }else {
-            // Fallback when either time is null or empty. The values are joined unformatted, so
+            // Full form, or either time is null or empty. The values are joined unformatted, so
             // null shows as the text null, and two empty times leave only the tilde.
-            helper.setText(R.id.tv_goods_name, item.getName())
-                    .setText(R.id.tv_price, String.format("原价：%s", NumberUtils.stringToDoublePrice(item.getOriginprice())))
-                    .setText(R.id.tv_cur_price, String.format("活动价：%s", NumberUtils.stringToDoublePrice(item.getMinprice())))
-                    .setText(R.id.tv_goods_sales, String.format("销量：%s", item.getSales()))
-                    .setText(R.id.tv_minimum, String.format("起步量：%s", item.getMinbuynum()))
-                    .setText(R.id.tv_time, "活动时间：" + item.getStarttime() + "~" + item.getEndtime());
+            time = item.getStarttime() + "~" + item.getEndtime();
         }
+        helper.setText(R.id.tv_goods_name, item.getName())
+                .setText(R.id.tv_price, String.format("原价：%s", NumberUtils.stringToDoublePrice(item.getOriginprice())))
+                .setText(R.id.tv_cur_price, String.format("活动价：%s", NumberUtils.stringToDoublePrice(item.getMinprice())))
+                .setText(R.id.tv_goods_sales, String.format("销量：%s", item.getSales()))
+                .setText(R.id.tv_minimum, String.format("起步量：%s", item.getMinbuynum()))
+                .setText(R.id.tv_time, "活动时间：" + time);
+    }
+
+    // substring(5, 16) needs at least 16 characters; a shorter time is shown as it is.
+    private String shortTime(String time) {
+        return time.length() >= 16 ? time.substring(5, 16) : time;
     }
 }
